The prediction screen always gets every match of the week, including those the user has already predicted. In a week where most predictions are in, the few open matches are hard to find and easy to miss.

Let the screen ask for only the matches that have no sent prediction yet, and switch back to all of them, without another request. The choice should hold for later loads, and may be made before any matches arrive. After an empty week, switching must not bring earlier matches back. Unless the screen asks, everything must work as today.

Today `onPredictableMatchesLoaded` collects every entry with a non-null `match` into `weeklyMatches` and sets that whole list on `predictableMatchesLiveData`. Nothing on this path looks at whether a match already has a prediction. The header says that the user's earlier predictions are merged in before publishing, so the information is there by then. It just never affects which matches are posted.

The merge step, `combinePredictions`, marks matched entries through `isPredictSentBefore`, and that flag is the natural thing to select on. I compare it with `!= true` so that an unset value counts as not predicted, whether the property turns out to be nullable or not. The alternative of treating a match as open when its user scores are missing is weaker: the screen probably writes typed scores into the same objects before they are sent, and a half-filled match would then vanish from the list while the user is still working on it.

The selection could live in the fragment, but then the fragment would have to keep its own copy of the full list, and every observer of the LiveData would need the same rule. Filtering inside `onPredictableMatchesLoaded` alone is not enough either, because switching back to all matches would need a new request once the others are gone. So I keep the non-null matches in `loadedMatches` and let one private function, `publishMatches`, decide what goes to the LiveData. Both a load and a call to `showUnpredictedOnly` go through it, so the two cannot drift apart.

Take a response with matches 7, 9 and 11 where only 7 is marked as predicted. The present lines post all three, whatever the screen would prefer. With the option off, the new lines post the same three in the same order. With `showUnpredictedOnly(true)` they post 9 and 11, and `showUnpredictedOnly(false)` posts all three again from the kept list. If one more entry arrives with a null `match`, it is dropped before the list is kept, so it appears in neither view.

The empty response needs care. At present it shows the empty view, returns early and leaves the LiveData value alone. If I kept the previous matches at that point, a later switch would post them again behind the empty view. Setting `loadedMatches` to null in that branch avoids this: the switch then only records the choice, and the next non-empty load applies it. The same null covers a choice made before the first load.

When every match is already predicted and the option is on, the filter leaves nothing. I post an empty list and still call `displayContentView`, which is what already happens when every entry has a null `match`. Showing the empty view instead would say that the week has no matches, which is not true, and it might hide the control needed to switch back. `showUnpredictedOnly` itself makes no navigator call, so it is safe even when no navigator is attached. It does set a LiveData value directly, so it has to be called on the main thread, as a click handler would.

The filter selects from the loaded objects and does not copy them, so scores written into a match stay on it when the view changes. A match sent during the session drops out only once its flag is set and the list is published again, by a reload or by another call to `showUnpredictedOnly`. I therefore leave out an early return for an unchanged choice, since a repeated call is then a cheap way to select again. Updating the flag straight from the batch response would need knowledge of that response's contents, and it is a separate step.

The comments about what sets the LiveData and what gets posted need to follow the new behaviour. Tests should pin the default list, the filtered list, switching back without a second request, a choice made before loading, and a switch after an empty response leaving the LiveData value unchanged. An existing test already calls `getPredictableMatches`, and with the option off by default it should get the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads one week's predictable matches together with the user's earlier predictions, merges the
- * two, and publishes the result to LiveData for the screen. It also loads the week details and the
- * user's leaderboard score for that week, and sends predictions in batches. Each request runs on
+ * two, and publishes the result to LiveData for the screen, on request only the matches without a
+ * sent prediction. It also loads the week details and the user's leaderboard score for that week,
+ * and sends predictions in batches. Each request runs on
  * the io scheduler, delivers on the ui scheduler and is added to compositeDisposable. Success
  * handlers either set LiveData or call the navigator. Several paths dereference navigator with !!,
  * so a navigator must be attached before requests start and while their results arrive.
@@ -33,12 +34,19 @@
 ): BaseViewModel<PredictionMatchesListNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Three LiveData outputs: the merged matches are set by onPredictableMatchesLoaded, the score
-     * by onUserScoreLoaded, and the week by onWeekLoaded.
+     * Three LiveData outputs: the merged matches are set by onPredictableMatchesLoaded and
+     * showUnpredictedOnly, the score by onUserScoreLoaded, and the week by onWeekLoaded.
      */
     var predictableMatchesLiveData = MutableLiveData<List<PredictableMatchV2>>()
     var userCompetitionWeekScore = MutableLiveData<UserScore>()
     var competitionsWeek = MutableLiveData<PredictionCompetitionWeek>()
+
+    // All matches of the last response, before unpredictedOnly is applied. Null before the first
+    // load and after an empty response.
+    private var loadedMatches: List<PredictableMatchV2>? = null
+
+    // While true, matches with an already sent prediction are left out of the published list.
+    private var unpredictedOnly = false
 
     // Copies the user's earlier predictions onto the matching predictable matches.
     fun combinePredictions(
@@ -84,25 +92,43 @@
         Log.v(TAG, "predictable matches size is :" + predictableMatches.size)
 
         // An empty response shows the empty view and leaves predictableMatchesLiveData unchanged.
+        // The earlier matches are forgotten, so showUnpredictedOnly cannot post them again.
         if (predictableMatches.isEmpty()) {
+            loadedMatches = null
             navigator?.displayEmptyView()
             return
         }
         val weeklyMatches = ArrayList<PredictableMatchV2>()
         // Entries without a match are dropped. With 3 entries where one has a null match, 2 are
-        // posted. If every match is null, an empty list is posted and the content view is still
-        // shown.
+        // kept. If every match is null, or unpredictedOnly leaves none, an empty list is posted
+        // and the content view is still shown.
         predictableMatches.forEach {
             if (it.match != null)
                 weeklyMatches.add(it)
         }
-        predictableMatchesLiveData.value = weeklyMatches
+        loadedMatches = weeklyMatches
+        publishMatches(weeklyMatches)
         navigator?.displayContentView()
     }
 
     fun onPredictableMatchesError(throwable: Throwable) {
         Log.v(TAG, "predictable matches size is :" + throwable.message)
         handleErrorResponse(throwable, navigator!!)
+    }
+
+    // Switches between all loaded matches and only those without a sent prediction. No request is
+    // made. The choice also applies to later loads; with no matches loaded it is only remembered.
+    fun showUnpredictedOnly(enabled: Boolean) {
+        unpredictedOnly = enabled
+        loadedMatches?.let { publishMatches(it) }
+    }
+
+    private fun publishMatches(matches: List<PredictableMatchV2>) {
+        // combinePredictions sets isPredictSentBefore. The match objects are not copied, so scores
+        // written into them survive a switch.
+        predictableMatchesLiveData.value =
+            if (unpredictedOnly) matches.filter { it.isPredictSentBefore != true }
+            else matches
     }
 
     fun getUserScore(weekId: String?) {
